The marker animation for a user always runs at one fixed pace: every batch of decoded points is spread over 5000 ms, and when nothing has been shown yet only the last 5000 ms of points are replayed. A map that polls faster or slower than that cannot make the movement match its own refresh rate, so markers either lag behind or idle between batches. Each navigator should allow its batch duration to be set to a positive number of milliseconds, with today's 5000 ms staying the default, and should reject a non-positive value.

Right now the pacing of the whole replay comes from the public constant NAVIGATION_INTERVAL, which is 5000. It is read in two places. In gpxLogsForNavigation, when lastLog is null, the start of the window is endTime minus NAVIGATION_INTERVAL, so the first batch for a user covers the last five seconds of points. In timeIntervalForGPXLogs, the same 5000 is divided over the gaps between the selected points when there are more than two of them, and that quotient becomes both the delay between steps on navigationHandler and the duration handed to moveToLocationWithTimeInterval.

So the constant is really a per-navigator setting in disguise. Nothing outside can change it, because it is final and static, and the map creates one navigator per user with only a user ID, a callback and a handler. If the host refreshes the polyline every two seconds, a batch still takes five seconds to play out, and the next processTimeAwarePolyline call cancels the remaining steps through stopNavigationToNextLog, so the marker jumps. If it refreshes every ten seconds, the marker sits still for half the time.

The smallest change that fixes this is an instance field holding the interval, initialised to NAVIGATION_INTERVAL, with a getter and a setter on ActionNavigator. Both readers of the constant switch to the field. The constant itself stays, because it is public and other code may well refer to it; its meaning becomes the default rather than the fixed value, and its comment has to say so.

I consider passing the interval through the constructor instead. That would mean either changing the three-argument constructor, which the map fragment calls today, or adding an overload. A setter is less intrusive: existing construction keeps working unchanged, and a caller can adjust the pace of a navigator it already holds in its map of navigators without rebuilding it and losing lastLog, which links one batch to the next. Making the constant non-final or static-mutable would affect every user's navigator at once and would be shared state across instances, which is worse.

The setter rejects zero and negative values with an IllegalArgumentException. A zero interval would make the lookback window empty and every step delay zero, and a negative one would put the window start after the newest point, so gpxLogsForNavigation would probably return nothing. Failing loudly at the point of configuration is clearer than a silent absence of animation. Small positive values are allowed; if the interval is smaller than the number of gaps, the integer division in timeIntervalForGPXLogs yields 0, and postDelayed with a zero delay simply posts immediately, which is a sensible degenerate behaviour for a caller that asks for near-instant movement.

Timing of the change matters. Each chain captures its timeFrame as a final parameter when navigateToNextLog is first called from processTimeAwarePolyline, so steps already scheduled keep the pace they started with. A new interval takes effect from the next processed polyline, both for the step duration and, when lastLog is still null, for the window. I document that in the setter rather than trying to reschedule a running chain, since the next polyline cancels pending steps anyway.

To make this concrete: with no lastLog and a newest point at 100000 ms, the current code starts the window at 95000 ms. With the interval set to 2000, it starts at 98000 ms. If six logs are selected, the current step is 5000 / 5 = 1000 ms; with 2000 it becomes 2000 / 5 = 400 ms. With two logs or fewer the whole interval is used per step, so that is 5000 ms today and 2000 ms with the new setting. With the default left alone, every one of these numbers is exactly what it is today.

Comments need mending where they quote 5000 as the fixed budget. The comment above newestLogTime speaks of a 5000 ms window and the example mentions 95000 ms; both stay true only for the default, so I reword them to refer to the navigator's interval and label the example as the default case. The javadoc of timeIntervalForGPXLogs quotes 5000 / 5 = 1000 and 1666 for four logs; those hold for the default and I say so, while describing the budget as the navigator's interval. The field comment on NAVIGATION_INTERVAL becomes a description of the default.

Nothing else changes. The merging of history for the current user, the selection by lastLog, the validity check and the end-of-animation callback are untouched, and the map fragment's existing calls compile and behave as before because the default equals the old constant.

A test should pin down that a fresh navigator reports 5000 from the getter, that setting 2000 is reflected there, and that zero and a negative value throw while leaving the previous interval in place. With a fake callback and a Robolectric-style looper, it should check that a six-point batch produces moveToLocationWithTimeInterval calls with a duration of 400 after setting 2000, and 1000 by default, and that with no lastLog only points newer than the newest time minus the interval are replayed.

@@ -25,8 +25,8 @@
 public class ActionNavigator {
     private static final String TAG = "ActionNavigator";
     /**
-     * Total milliseconds for animating one batch, and the lookback window used when no step has
-     * been shown yet.
+     * Default total milliseconds for animating one batch, and the default lookback window used
+     * when no step has been shown yet.
      */
     public static final int NAVIGATION_INTERVAL = 5000;
     private ActionNavigatorCallback callback;
@@ -43,6 +43,11 @@
      * The point most recently stepped to; the next batch starts from its time.
      */
     private GPXLog lastLog;
+    /**
+     * Total milliseconds for animating one batch of this navigator, and its lookback window when
+     * no step has been shown yet; defaults to NAVIGATION_INTERVAL.
+     */
+    private int navigationInterval = NAVIGATION_INTERVAL;
 
     public ActionNavigator(String userID, ActionNavigatorCallback actionNavigatorCallback, Handler mHandler) {
         this.userID = userID;
@@ -53,6 +58,28 @@
 
     public String getUserID() {
         return userID;
+    }
+
+    /**
+     * Returns the milliseconds this navigator spreads one batch of points over.
+     */
+    public int getNavigationInterval() {
+        return navigationInterval;
+    }
+
+    /**
+     * Sets the milliseconds over which one batch of points is animated, which is also the
+     * lookback window used when no step has been shown yet. It takes effect from the next
+     * processed polyline; steps already scheduled keep their pace.
+     *
+     * @param navigationInterval a positive number of milliseconds
+     * @throws IllegalArgumentException if navigationInterval is not positive
+     */
+    public void setNavigationInterval(int navigationInterval) {
+        if (navigationInterval <= 0) {
+            throw new IllegalArgumentException("navigationInterval must be positive, was " + navigationInterval);
+        }
+        this.navigationInterval = navigationInterval;
     }
 
     public void processTimeAwarePolyline(String polyline, DraneTecLocation lastLocation) {
@@ -94,10 +121,10 @@
         if (timedLocations.size() > 0) {
             gpxLogList.setTimedLocations(timedLocations);
             // The newest point's time in milliseconds; with no previous step it becomes the end of
-            // a 5000 ms window.
+            // a window of navigationInterval ms.
             long newestLogTime = timedLocations.get(timedLocations.size() - 1).getDate().getTime();
-            // Example: with no lastLog and a newest point at 100000 ms, the window starts at 95000
-            // ms.
+            // Example: with no lastLog, the default interval and a newest point at 100000 ms, the
+            // window starts at 95000 ms.
             List<GPXLog> gpxLogs = gpxLogsForNavigation(newestLogTime);
             latLngList = TimeAwarePolylineUtils.getLatLngList(gpxLogList.getFromLocations());
 
@@ -178,19 +205,20 @@
         if (lastLog != null) {
             startDate = lastLog.getDate();
         } else {
-            long startTime = endTime - NAVIGATION_INTERVAL;
+            long startTime = endTime - navigationInterval;
             startDate = new Date(startTime);
         }
         return gpxLogList.getGPXLogs(startDate);
     }
 
     /**
-     * Splits the 5000 ms budget over the gaps between points: 6 logs give 5000 / 5 = 1000 ms each,
-     * and 4 give 1666 ms after integer division; 2 or fewer logs keep the full 5000 ms per step.
+     * Splits the navigationInterval budget over the gaps between points: with the default 5000 ms,
+     * 6 logs give 5000 / 5 = 1000 ms each, and 4 give 1666 ms after integer division; 2 or fewer
+     * logs keep the full interval per step.
      */
     private int timeIntervalForGPXLogs(List<GPXLog> gpxLogs) {
         // Dividing time interval for parts.
-        int timeFrame = NAVIGATION_INTERVAL;
+        int timeFrame = navigationInterval;
         if (gpxLogs.size() > 2) {
             timeFrame = timeFrame / (gpxLogs.size() - 1);
         }
